When a scan brings a frequency the axis does not yet have, the axis is rebuilt from all of that scan's frequencies merged with the existing columns. This can move or drop columns that already exist. A reading that had a column before can then end up with no column, and its value disappears from every row in the window. Widening the axis should only add columns for frequencies that truly have none. Existing columns must stay where they are, so no reading that matched before ever loses its cell.

Today extendAxisIfNeeded walks the scan until the first frequency that binarySearchClose cannot place. Then it copies the whole scan into a new array after the current freqAxis, sorts it and runs dedupeSorted over the result. dedupeSorted keeps a value only when it lies more than MAX_FREQ_ERR above the last value kept. So in any cluster of close values, the lowest one wins, no matter whether it is an existing column or a reading from the new scan.

This causes the problem. A reading that already hit an existing column gets merged along with the miss. If it sits just below that column, it becomes the new column and the old one is dropped. The column moves downward by up to MAX_FREQ_ERR. Every row is then marked stale and re-projected. Any reading that sat up to 0.1 above the old column can now be more than 0.1 from the new one. projectEntry silently skips readings with no column within tolerance, so that signal vanishes from the grid for the whole retention window.

Here is a concrete case. freqAxis is {100.0} and an earlier row has a reading at 100.09, which lands in column 100.0. A new scan brings {99.92, 300.0}. 99.92 hits 100.0, 300.0 misses, and the merge sorts {99.92, 100.0, 300.0}. dedupeSorted keeps 99.92, drops 100.0 (the gap is 0.08) and keeps 300.0. The axis becomes {99.92, 300.0}. On the rebuild, 100.09 is 0.17 from 99.92, so the earlier row loses that reading. With the fix, only 300.0 is a miss and the axis becomes {100.0, 300.0}. 100.09 and 99.92 both still land in 100.0.

My approach is to look at every frequency of the scan instead of stopping at the first miss, and collect only the misses. The misses are sorted and passed through dedupeSorted on their own. That dedupe is still useful, because two new frequencies within 0.1 of each other should share one column. Each value it drops lies within MAX_FREQ_ERR of the kept value it follows, so every reading of the scan still finds a column. The deduped misses are then merged into freqAxis with a plain two-pointer merge in a new helper, mergeSorted.

I could keep the old sort-and-dedupe over the combined array and only feed it the misses. But sorting and deduping the existing axis again is unnecessary. It also hides the invariant that matters: every miss is by definition more than MAX_FREQ_ERR from every existing column, and the deduped misses are more than MAX_FREQ_ERR apart from each other. So the merged axis keeps neighbours more than MAX_FREQ_ERR apart without another dedupe, and an existing column can never be dropped. A linear merge states this directly and does not disturb the existing values.

The rest of processScan stays as it is. extendAxisIfNeeded still returns true only when the axis changed, and axisVersion is still bumped and rows invalidated in that case. A scan where every frequency hits returns false without allocating a new axis. A scan with no readings yields zero misses and returns false. The first scan on an empty axis works too: every frequency misses, the misses are deduped, and merging them with an empty array gives the same axis the old code would have built. Comments that describe the axis maintenance need updating. The class header should say existing columns stay in place. binarySearchClose's note credits dedupeSorted with keeping neighbours apart, but that guarantee now comes from how extendAxisIfNeeded adds columns. I also switch to the imported Arrays rather than the fully qualified name in the rewritten method.

One edge case remains as before. A target can lie within 0.1 of two columns that are between 0.1 and 0.2 apart, and binarySearchClose returns whichever it meets first. That behaviour does not change, and it is not what this task is about.

A test should pin down the example above. Add a scan with 100.0, then one with 100.09, then one with {99.92, 300.0}. After the rebuild, the axis should be {100.0, 300.0}, and the second row should have a level in the column at 100.0. A second test should feed a scan with two new frequencies 0.05 apart and check that they produce a single column, and that both readings still land in it.

@@ -2,7 +2,8 @@
  * Keeps a sliding time window of scan results and turns it into an immutable frequency-by-time
  * grid for drawing. Scans arrive from any thread through addScan and are handed to one background
  * HandlerThread, which appends them to a deque, drops rows that are too old by epoch, and widens
- * the shared frequency axis whenever a scan brings a frequency with no matching column. A rebuild
+ * the shared frequency axis whenever a scan brings a frequency with no matching column, keeping
+ * every existing column in place so no reading loses the column it matched before. A rebuild
  * is then posted once per burst of scans: it reprojects stale rows onto the axis, packs them into
  * a Snapshot, publishes it through an AtomicReference and calls the ready callback. The buffer,
  * axis and rebuild flag are read and written only on that worker thread.
@@ -146,26 +147,30 @@
         }
     }
 
-    /** Расширяет freqAxis если нашлись новые уникальные частоты. Возвращает true если ось изменилась. */
+    /**
+     * Расширяет freqAxis если нашлись новые уникальные частоты. Возвращает true если ось изменилась.
+     * Existing columns are never moved or dropped: only frequencies with no column within
+     * MAX_FREQ_ERR are added, so every reading that matched a column before still matches it.
+     */
     private boolean extendAxisIfNeeded(FreqScanResult[] freqs) {
-        boolean extended = false;
+        double[] missing = new double[freqs.length];
+        int count = 0;
         for (FreqScanResult r : freqs) {
-            // On the first miss the whole scan is merged and the loop stops, because after
-            // dedupeSorted every value of this scan lies within MAX_FREQ_ERR of some kept column.
-            if (binarySearchClose(freqAxis, 0, freqAxis.length, r.getFreqMHz()) < 0) {
+            double f = r.getFreqMHz();
+            if (binarySearchClose(freqAxis, 0, freqAxis.length, f) < 0) {
                 // Новая частота — нужно расширить ось
-                double[] tmp = java.util.Arrays.copyOf(freqAxis, freqAxis.length + freqs.length);
-                int i = freqAxis.length;
-                for (FreqScanResult r1 : freqs) {
-                    tmp[i++] = r1.getFreqMHz();
-                }
-                java.util.Arrays.sort(tmp);
-                freqAxis = dedupeSorted(tmp);
-                extended = true;
-                break;
-            }
-        }
-        return extended;
+                missing[count++] = f;
+            }
+        }
+        if (count == 0) return false;
+
+        // New frequencies within MAX_FREQ_ERR of each other share one column; each dropped value
+        // stays within tolerance of the kept value it follows, so it still finds that column.
+        double[] added = Arrays.copyOf(missing, count);
+        Arrays.sort(added);
+        added = dedupeSorted(added);
+        freqAxis = mergeSorted(freqAxis, added);
+        return true;
     }
 
     /**
@@ -185,12 +190,28 @@
     }
 
     /**
+     * Merges two sorted arrays into a new sorted one. Every value of added lies more than
+     * MAX_FREQ_ERR from every value of axis, so the result needs no further dedupe and keeps
+     * all values of axis unchanged.
+     */
+    private static double[] mergeSorted(double[] axis, double[] added) {
+        double[] out = new double[axis.length + added.length];
+        int a = 0, b = 0, o = 0;
+        while (a < axis.length && b < added.length) {
+            out[o++] = axis[a] <= added[b] ? axis[a++] : added[b++];
+        }
+        while (a < axis.length) out[o++] = axis[a++];
+        while (b < added.length) out[o++] = added[b++];
+        return out;
+    }
+
+    /**
      * Ищет индекс в отсортированном массиве arr в диапазоне [from, to), чьё значение находится
      * в пределах MAX_FREQ_ERR от target. Возвращает индекс или -1.
      */
     private static int binarySearchClose(double[] arr, int from, int to, double target) {
         // A hit is any element within tolerance, which finds the right column only while
-        // neighbours are more than MAX_FREQ_ERR apart; dedupeSorted keeps freqAxis that way.
+        // neighbours are more than MAX_FREQ_ERR apart; extendAxisIfNeeded keeps freqAxis that way.
         int lo = from, hi = to - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi exceeds
